The Code 39 reader accepts any row with at least one data character, so stray stripes can pass as very short codes. Callers who know their codes are longer should be able to set a minimum length at construction, rejecting minimums below one. Existing constructors keep today's behaviour.

The only length rule in buildResult is the sb.length() == 0 test, which throws DecodeException when nothing is left. One surviving character is enough to get past it. Code 39 is prone to short false reads, because a handful of stripes can resemble a few characters between guards. An application whose labels always carry, say, eight characters has no way to tell the reader so. It has to filter results afterwards, when a false read has probably already ended the scan.

I make the minimum a constructor argument, next to usingCheckDigit and extendedMode, because it describes the expected symbols and stays fixed for the life of the reader. The two-argument constructor passes 1, and for a length that cannot be negative, "less than 1" is the same condition as "equal to 0", so its callers get the same outcome from this test. Raising the limit for everyone is not an option, since short codes are legitimate. A minimum below 1 would let an empty result through, so the new constructor refuses it with IllegalArgumentException instead of quietly adjusting it.

What gets counted matters. The test sits after sb.setLength(checkPosition), so a check character does not help a row reach the minimum. It also runs before the result text is chosen, so in extended mode a shift pair counts as the two characters printed in the symbol. I state both in the comments, since a caller could reasonably assume otherwise.

Take a row holding A1 with no check character. Today its length of 2 passes the test; with a minimum of 4 it throws DecodeException, and with a minimum of 2 it still passes. In extended mode, +A+B has length 4 and satisfies a minimum of 4, although it stands for only two characters of text. Tests should pin down lengths just below and exactly at the minimum, the same boundary with a check character, a shift-pair row, and the refusal of 0. Code39Writer only reads CHARACTER_ENCODINGS, so it needs no change.

@@ -45,6 +45,11 @@
      * result.
      */
     private final boolean usingCheckDigit;
+    /**
+     * Fewest data characters a row may hold, at least 1. The check character is not counted, and a
+     * shift pair counts as two.
+     */
+    private final int minimumLength;
 
     static {
         // Code 39 (ISO/IEC 16388) characters 0-9, A-Z, - . space $ / + %, *: the nine elements, 1 = wide
@@ -68,6 +73,17 @@
     }
 
     public Code39Reader(final boolean usingCheckDigit, final boolean extendedMode) {
+        this(usingCheckDigit, extendedMode, 1);
+    }
+
+    /**
+     * Rejects rows with fewer than minimumLength data characters, which are often misreads.
+     */
+    public Code39Reader(final boolean usingCheckDigit, final boolean extendedMode, final int minimumLength) {
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("minimumLength must be at least 1");
+        }
+        this.minimumLength = minimumLength;
         this.usingCheckDigit = usingCheckDigit;
         this.extendedMode = extendedMode;
         this.decodedChars = new StringBuilder(20);
@@ -175,8 +191,9 @@
             }
             sb.setLength(checkPosition);
         }
-        // Throws when the row held only start and stop characters, or only a check character.
-        if (sb.length() == 0) {
+        // Counts what is left without the check character and before shift pairs are expanded. The
+        // minimum is never below 1, so an empty result always throws.
+        if (sb.length() < this.minimumLength) {
             throw DecodeException.getInstance();
         }
         String extended;
